The recommended articles strip behaves badly around refreshes. If a row is first bound with an empty article list and articles arrive later through a posted update, the container appears but stays blank. Binding a row again with the same articles also throws the reader back to the first one, losing their place. Articles should show up whichever way they arrive, and the strip should keep its scroll position while its articles are unchanged. When the articles differ, it should start from the first one, for binds and posted updates alike. Hiding on an empty list and opening an article on click stay as they are.

The holder has two ways to receive articles, setViewHolderData and the update subscriber, and they do not do the same work. Both clear mChannels, read the "element" array, set the visibility of layout and refill the list. Only setViewHolderData goes on to create a LinearLayoutManager, a RecommentAdapter and a click listener, and it does so only in the branch where the array is not empty. Both symptoms come from where that setup sits.

The blank strip follows from the nullable recommentAdapter. It starts as null and is assigned only inside that non-empty branch. A holder whose first component carries an empty array therefore has neither adapter nor layout manager. When update later receives articles, it makes layout visible and fills mChannels, but the safe call recommentAdapter?.setNewData(mChannels) does nothing on null. The container is on screen and nothing is drawn inside it until some later bind builds the adapter.

Take a concrete run. The first bind has "element" equal to [], so layout becomes GONE and recommentAdapter stays null. A posted ComponentItem with three article objects then sets layout to VISIBLE and puts three items in mChannels, yet the RecyclerView still has no adapter. With the setup done at construction, the same sequence finds a live adapter, setNewData hands it the three items, and they appear at once.

The lost scroll position comes from the opposite habit, doing the setup too often. Every non-empty bind installs a fresh layout manager and a fresh adapter, and a new LinearLayoutManager knows nothing about where the reader was. The list adaptor that owns these holders keeps them in the convertView tag and calls setViewHolderData on them again, so repeated binds of one holder are ordinary. Suppose five articles are shown and the reader has moved to the fourth; binding the same component again puts the strip back at the first.

The natural place for the wiring is init, right after the two views are found. The RecyclerView exists by then, itemView.context is available, and nothing about the layout manager, adapter or click listener depends on a particular component. I place it before the EventBus registration so that the holder is complete before it can receive any event. The click listener moves as it is: it reads the item from the adapter's data at the clicked position, so it does not care when that data was supplied.

A smaller option is to create the adapter inside update when it is null. That cures the blank strip, but it adds a second copy of setup logic and leaves the scroll reset untouched. Another is to have update call setViewHolderData as it stands, which would spread the reset to posted updates too. Building once and letting both entry points only supply data removes the cause of both problems, and it leaves a single private function where the empty, missing and filled cases are decided.

Keeping the layout manager for good has a consequence I have to handle. Today's rebuild also has a useful side: a holder reused for a different component starts at its first article. If I simply stop rebuilding, a strip left at the fourth article would show the next component from its fourth article as well. So the holder has to remember what it last showed and return to the start only when that changes.

For that comparison I use the text of the "element" array. Comparing ComponentItem references is tempting, but a refresh probably parses new objects for the same content, and then the position would be lost in exactly the case I care about. I also prefer not to pick individual article fields as an identity, because I have no firm ground for saying which of them is unique. The array's text covers everything the strip is filled from. Its weakness is that any change counts, even in a field the strip does not display, and then the strip goes to the start, which is what every non-empty bind does now.

With five articles shown and the fourth in view, a second bind with equal text passes the refilled list to the same adapter and leaves the scroll alone; LinearLayoutManager keeps its anchor position across a full data change. If the next component has two other articles, the text differs, the new text is stored and scrollToPosition(0) brings the first into view. Converting the array to text on each fill costs something, but the fill already parses every element, so I accept it.

Applying the same rule in update is a visible change. At present a posted update with different articles leaves the strip at whatever offset it had, since the layout manager is not replaced there. I want both paths to agree: new articles are read from the beginning, and an update that repeats the current ones does not disturb the reader. A posted component still refills any registered holder it reaches, as now; I am not attempting to filter events by component here.

The empty case deserves one more correction. The adapter's data is the mChannels list itself, so clearing that list in the empty branch changes the adapter's contents without telling it. The container is GONE at that point, which probably hides the effect, but RecyclerView expects to be notified of such changes. By calling setNewData after the branch and not inside it, the adapter hears about an empty list as well as a filled one.

A missing array keeps its present treatment: the container stays visible with no items. Its remembered text is null, which equals the initial value, so a first fill of that sort asks for no scroll. A component that goes from five articles to [] and back to the same five starts at the first one, because [] was the last thing remembered. That seems right, since the strip has disappeared in between. Scrolling to position 0 with no items is harmless, as the layout manager discards a target outside the item range.

For callers, setViewHolderData and update keep their signatures, and recommentAdapter stays a public nullable property. It is now set from construction on, where before it was null until the first non-empty bind. Item views are also reused across binds where they used to be recreated with each adapter. Scrolling and update probably reuse them already, but the image's corner settings are worth a look by eye when a strip shrinks from several articles to one.

A test should pin the sequences more than the single calls. An empty bind followed by a posted update with three articles must leave the container visible and the attached adapter holding three items. Two binds with equal arrays must keep the same adapter and layout manager instances and the same first visible position, while a bind or an update with different articles must end at position 0. It should also confirm that an empty array still gives GONE, that a missing one still gives VISIBLE, and that a click opens the item at the clicked position after a second fill.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommended articles from a component's "element" array, and hides
- * the container when that array is empty. setViewHolderData builds the layout manager and a new
- * RecommentAdapter on each bind. update is an EventBus subscriber run on the main thread; it
- * refills the same mChannels list and passes it to the existing adapter. Registration follows the
+ * the container when that array is empty. The layout manager and the RecommentAdapter are built
+ * once per holder. setViewHolderData and update both refill the same mChannels list and pass it to
+ * that adapter; the strip keeps its scroll position while the articles are unchanged and returns
+ * to the first one when they differ. update is an EventBus subscriber run on the main thread.
+ * Registration follows the
  * view's attach state, so a posted ComponentItem reaches every holder registered at that moment,
  * and each one refills from it. RecommentAdapter binds the summary, the title and a logo image
  * whose load call depends on the item's position.
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class Component80Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Created once in init and kept for the life of the holder, so that setViewHolderData and
+     * update always have an adapter to fill.
+     */
     var recommentAdapter: RecommentAdapter? = null
     val mRecyclerView: RecyclerView
     val layout: LinearLayout
@@ -39,10 +45,33 @@
      * Shared by both setViewHolderData and update, and cleared at the start of every fill.
      */
     var mChannels: ArrayList<ArticleItem> = ArrayList()
+    /**
+     * The text of the "element" array from the last fill, or null when there was none. It tells a
+     * repeated fill with the same articles from one that brings different articles.
+     */
+    private var shownElements: String? = null
 
     init {
         mRecyclerView = itemView.findViewById(R.id.recycle)//猜你喜欢
         layout = itemView.findViewById(R.id.ll_relative)//猜你喜欢
+        // The strip is wired here, before any data arrives. update can then fill a holder whose
+        // first component had no articles, and a later bind does not lose the scroll position.
+        val linearLayoutManager = LinearLayoutManager(itemView.context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mRecyclerView.layoutManager = linearLayoutManager
+        recommentAdapter = RecommentAdapter(R.layout.itemliststyle_dianshiliu, mChannels)
+        mRecyclerView.adapter = recommentAdapter
+        // The item is read from the adapter's data at the clicked position and opened with a
+        // new empty CatalogItem.
+        recommentAdapter?.setOnItemClickListener { adapter, view, position ->
+            val item: ArticleItem = adapter.data.get(position) as ArticleItem
+            NewsItemClickUtils.OpenItemNewsHandle(
+                view.getContext(),
+                item.type,
+                item,
+                CatalogItem()
+            )
+        }
         // Each holder registers on creation and while its view is attached to a window, and
         // unregisters when the view is detached.
         EventBus.getDefault().register(this)
@@ -64,6 +93,14 @@
     }
 
     fun setViewHolderData(componentItem: ComponentItem) {
+        fillStrip(componentItem)
+    }
+
+    /**
+     * Refills the strip from the component's "element" array. The scroll position is kept when the
+     * array is the same as in the last fill; otherwise the strip starts at its first article.
+     */
+    private fun fillStrip(componentItem: ComponentItem) {
         mChannels.clear()
         val rootData = componentItem.orginDataObject
         val recommend = rootData.optJSONArray("element")
@@ -82,50 +119,21 @@
                     }
                 }
             }
-            val linearLayoutManager = LinearLayoutManager(itemView.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            mRecyclerView.layoutManager = linearLayoutManager
-            // A new adapter is created on every bind, so the click listener below is attached to
-            // that new instance each time.
-            recommentAdapter = RecommentAdapter(R.layout.itemliststyle_dianshiliu, mChannels)
-            mRecyclerView.adapter = recommentAdapter
-            recommentAdapter?.setNewData(mChannels)
-            // The item is read from the adapter's data at the clicked position and opened with a
-            // new empty CatalogItem.
-            recommentAdapter?.setOnItemClickListener { adapter, view, position ->
-                val item: ArticleItem = adapter.data.get(position) as ArticleItem
-                NewsItemClickUtils.OpenItemNewsHandle(
-                    view.getContext(),
-                    item.type,
-                    item,
-                    CatalogItem()
-                )
-            }
+        }
+        // The adapter shares mChannels, so it is told about an emptied list as well as a filled one.
+        recommentAdapter?.setNewData(mChannels)
+        val elements: String? = recommend?.toString()
+        if (elements != shownElements) {
+            shownElements = elements
+            // The layout manager outlives the bind, so without this the new articles would open at
+            // the position where the previous ones were left.
+            mRecyclerView.scrollToPosition(0)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(componentItem: ComponentItem) {
-        mChannels.clear()
-        val rootData = componentItem.orginDataObject
-        val recommend = rootData.optJSONArray("element")
-        // This follows the same rule as setViewHolderData: an empty array hides the layout and a
-        // missing one leaves it visible.
-        if (recommend != null && recommend.length() == 0) {
-            layout.visibility = View.GONE
-        } else {
-            layout.visibility = View.VISIBLE
-            if (recommend != null) {
-                for (i in 0 until recommend.length()) {
-                    val article = recommend.optJSONObject(i)
-                    if (article != null) {
-                        val item = ArticleItem.parse(article)
-                        mChannels.add(item)
-                    }
-                }
-            }
-            recommentAdapter?.setNewData(mChannels)
-        }
+        fillStrip(componentItem)
     }
 
     /**
